The playlist detail screen copes badly with missing or malformed ids. One song id that is not a number stops the whole playlist from loading, although the other songs are fine. Such an id should be logged and cost only its own song; a playlist whose ids are all unusable should count as a failed load, not as an empty one. Loading or deleting without a playlist id should report failure without contacting the server. Looking up or deleting a song without an id should answer the caller with null or false, instead of never answering.

The class depends on three kinds of id: playListId, the song ids inside a fetched playlist, and the music id that a caller passes for a lookup or a delete. Each of them can be missing or malformed, and the present code handles each case differently. It sends one to the server, throws on another and stays silent on the third. I want all of them to end in an outcome that the screen can already deal with.

The most damaging case is in the success handler of getPlayList. The loop calls id.toLong() on every entry of musicIds and adds the result to musics as a string. Kotlin's toLong throws NumberFormatException for text that is not a number, and nothing in the loop catches it. The exception therefore leaves the handler before the musics.isEmpty() check, and no song details are requested at all.

Take a playlist whose ids are "101", "abc" and "102". Today "101" is added, "abc" throws, and "102" is never looked at. What happens next depends on which RxJava type getPlayListDetail returns, and that still has to be checked. An Observable passes the exception to the subscriber's error handler, while a Single hands it to the global error hook, which can end the app. Either way two good songs are lost because of one bad id.

With the new loop, the same playlist gives musics the values "101" and "102", and unusableIds ends at 1. Because musics is not empty, the handler goes on to the detail request with those two ids. An id such as "0077" still becomes "77", because the conversion through Long stays as it is. Only the response to a failed conversion is different.

I catch NumberFormatException around the existing id.toLong() call rather than switching to toLongOrNull. The latter is defined only for strings, and the element type of musicIds would have to be confirmed first. Keeping the call avoids that question. It also leaves me with an exception to pass to ErrorLogger.e, so the bad data leaves a trace instead of vanishing. I catch only this exception type, so any other programming error in the loop still surfaces.

Skipping bad ids creates a new question: what to do when nothing is left. If the only id is "abc", musics is empty after the loop, and the existing musics.isEmpty() branch would post an empty list and report a finished load. That would tell the user that the playlist has no songs, which is false. This is why I count the skipped ids. An empty musics with unusableIds above 0 sets loading to false, and it leaves musicList untouched.

A playlist that really is empty must keep its present result. When musicIds is null or has no entries, unusableIds stays at 0, the first condition does not hold, and the second branch runs as the only one does today. The comment about the empty playlist moves into that branch, where it is still accurate. The default flag is also recorded before the loop, as it is now, so even a playlist with only bad ids updates it.

The second problem is an empty playListId. The header comment says that playListId has to be set before getPlayList or either delete call, but nothing checks this. deletePlayList puts the value straight into the "listId" field, so an unset id is sent as an empty string and the outcome is left to the server. For a delete request in particular, I prefer not to depend on how a server reads an empty identifier.

getPlayList therefore sets loading to false and returns when playListId is empty, and deletePlayList calls action(false) and returns. The alternative is to throw, for example with require, because an unset id is a caller's mistake. I decide against it, because these methods already have a channel for failure and a screen that is opened with a missing argument should show its failed state rather than crash. With loading at false, the observer sees the same value that a failed request produces according to the comment on that field.

The third problem is silence. getMusicInfoById returns without touching callback when the music or its id is null, and deleteMusicFromPlayList does the same with action when musicId is null or empty. The present comments even state this. A caller that shows a progress indicator or disables a button until the answer arrives would then wait for ever. Both parameters can carry a negative answer: callback takes a nullable MusicInfo, and action takes a Boolean.

So getMusicInfoById(null, callback) goes from no call to callback(null), and deleteMusicFromPlayList("", action) goes from no call to action(false). This is a visible difference for callers. Any caller of the lookup must accept null already, since the callback type says so, and a caller of the delete must handle false. A caller that relies on the silence is unlikely, but the call sites are worth a quick check.

deleteMusicFromPlayList needs both ids, so its check covers musicId and playListId in one condition. After that condition the compiler still knows that musicId is not null, because both halves must be false for execution to continue, so the map with "listId" and "musicId" needs no further conversion. I use isEmpty for playListId to match the existing isNullOrEmpty test on musicId. An id that consists only of spaces still goes to the server, as it does now.

These early answers are given synchronously, on the thread of the caller, before the method returns. Requests answer later on the main thread. The assignment to loading.value also requires the main thread, and that is probably where the screen calls getPlayList anyway. The comments should state that no request is sent in these cases, and the header and the comment on loading must be extended, because the header does not mention failures and the comment on loading mentions only request failures.

Tests should pin down the three playlist shapes with a fake data client. Mixed ids must request only the usable ones, only bad ids must give loading false with no posted list, and no ids must still give a posted empty list. For an empty playListId, the tests should check that the client is not called and that the failure arrives exactly once. For the lookup and the song delete, one test each with a missing id should check that the callback runs once with null or false. A valid id should still reach the client unchanged.

@@ -1,10 +1,15 @@
 /*
  * Loads a playlist and the details of its songs for a screen, and deletes the playlist or single
  * songs from it. getPlayList fetches the playlist named by playListId, records its default flag
- * and passes the collected ids to dispatchMusicDetail, which publishes the songs to musicList.
- * playListId has to be set before getPlayList or either delete call. Every request runs on the io
- * scheduler, reports back on the main thread and is held in one CompositeDisposable that onCleared
- * clears.
+ * and passes the usable ids to dispatchMusicDetail, which publishes the songs to musicList. Ids
+ * that are not numbers are logged and left out.
+ *
+ * playListId has to be set before getPlayList or either delete call. While it is empty, these
+ * calls send no request and report a failure at once. A missing music id is answered in the same
+ * way by the calls that take one.
+ *
+ * Every request runs on the io scheduler, reports back on the main thread and is held in one
+ * CompositeDisposable that onCleared clears.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.viewmodel
 
@@ -33,8 +38,9 @@
      */
     private var defaultPlaylist: Boolean = false
     /**
-     * Becomes true once a song list has been posted, empty or not, and false when either request
-     * fails.
+     * Becomes true once a song list has been posted, empty or not. Becomes false when either
+     * request fails, when playListId is empty, or when the playlist has songs but none of their
+     * ids is usable.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -44,7 +50,16 @@
 
     fun isDefaultPlaylist() = defaultPlaylist
 
+    /**
+     * Loads the playlist named by playListId. The outcome is reported through loading, and the
+     * songs through musicList. A failed load leaves musicList as it was.
+     */
     fun getPlayList() {
+        // Without a playlist id there is nothing to request, so this counts as a failed load.
+        if (playListId.isEmpty()) {
+            loading.value = false
+            return
+        }
         disposables.add(
             IxreNixDataClient
                 .getDataClient()
@@ -53,15 +68,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val musics = arrayListOf<String>()
+                    var unusableIds = 0
                     setDefaultPlaylist(it.defaultPlaylist == true)
                     // Each id is turned into a Long and back into a string before the detail
-                    // request.
+                    // request. An id that is not a number is left out, so that it costs only its
+                    // own song and not the whole playlist.
                     it.musicIds?.forEach { id ->
-                        musics.add(id.toLong().toString())
+                        try {
+                            musics.add(id.toLong().toString())
+                        } catch (e: NumberFormatException) {
+                            unusableIds++
+                            ErrorLogger.e(e)
+                        }
                     }
-                    // An empty playlist skips the second request but is still reported as a
-                    // finished load.
-                    if (musics.isEmpty()) {
+                    if (musics.isEmpty() && unusableIds > 0) {
+                        // The playlist has songs, but none of them can be requested. Posting an
+                        // empty list here would wrongly present it as a playlist without songs.
+                        loading.value = false
+                    } else if (musics.isEmpty()) {
+                        // An empty playlist skips the second request but is still reported as a
+                        // finished load.
                         // postValue only queues the update, while loading.value sets at once, so
                         // on the main thread loading observers can run before musicList observers.
                         musicList.postValue(arrayListOf())
@@ -95,10 +121,16 @@
         )
     }
 
+    /**
+     * Looks up the song by the id of the given music. The callback receives null when the music
+     * or its id is null, and when the request fails.
+     */
     fun getMusicInfoById(music: MusicInfo?, callback: (MusicInfo?) -> Unit) {
-        // A null music or id returns without invoking callback, so the caller gets no answer at
-        // all.
-        if (music?.id == null) return
+        // Nothing can be looked up without an id, but the caller still gets an answer.
+        if (music?.id == null) {
+            callback(null)
+            return
+        }
         disposables.add(
             IxreNixDataClient.rxService.getMusicInfo(music.id, "", "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -111,7 +143,16 @@
         )
     }
 
+    /**
+     * Deletes the playlist named by playListId. The action receives false when playListId is
+     * empty, in which case no request is sent, and when the request fails.
+     */
     fun deletePlayList(action: (Boolean) -> Unit) {
+        // An empty list id must not reach the server as the target of a delete.
+        if (playListId.isEmpty()) {
+            action(false)
+            return
+        }
         disposables.add(
             IxreNixDataClient.dataClient
                 .deletePlaylist(hashMapOf("listId" to playListId))
@@ -126,9 +167,17 @@
         )
     }
 
+    /**
+     * Deletes one song from the playlist named by playListId. The action receives false when
+     * either id is missing, in which case no request is sent, and when the request fails.
+     */
     fun deleteMusicFromPlayList(musicId: String?, action: (Boolean) -> Unit) {
-        // A null or empty id returns without invoking action.
-        if (musicId.isNullOrEmpty()) return
+        // The request needs both ids. Without one of them the caller is told that nothing was
+        // deleted.
+        if (musicId.isNullOrEmpty() || playListId.isEmpty()) {
+            action(false)
+            return
+        }
         disposables.add(
             IxreNixDataClient.dataClient
                 .deleteMusicFromList(hashMapOf("listId" to playListId, "musicId" to musicId))
